The note view forgets what the user was looking at. It picks text or image afresh in onResume, so returning from editing, or rotating the device, throws away the user's choice. The edit button guesses the mode from which button is hidden. An image-only note offers a switch to an empty text field, and a note with neither text nor image gets no consistent layout. After an edit removes the image, the old picture stays on the image view and is still reported to the edit screen. The screen should remember the chosen mode and offer only switches that lead somewhere.

Today onResume reloads the note, sets the text and decodes the image bytes into imageNote when the array is non-empty. It then chooses the visible mode from three branches on hasImageNote and hasTextNote. Those two are locals of onResume, so nothing else in the class knows what the note holds. The mode buttons call setImageNoteVisible and flip the two button visibilities by hand. The edit handler works out the mode after the fact from imageNote.getDrawable() and from whether noteDrawBtn is INVISIBLE.

The first problem follows from that: the mode is never stored anywhere. Take a note with an image and the text "Beach". onResume opens it on the image, with the text button visible. The user taps the text button, then edit, saves, and comes back. onResume runs again, falls into the image-plus-text branch and shows the image. The user's choice is lost. Rotation probably rebuilds the activity and loses it the same way, because nothing is written to the instance state.

The second problem is that the button layouts do not fit every kind of note. In the image-only branch, noteTextBtn is set VISIBLE, and the comment admits that this shows an empty field. When there is neither text nor image, no branch matches, and the page keeps whatever visibilities the layout or the previous pass left.

The third problem is a stale bitmap. onResume only ever calls setImageBitmap, and only when there are bytes. It never clears imageNote. Suppose an edit removes the drawing but keeps the text. onResume then takes the text-only branch and hides the image layout, but the old bitmap is still the drawable. The edit handler sees getDrawable() != null and passes hasImage as true to WriteNoteDispatcher for a note that no longer has an image.

I want one explicit piece of state to drive everything. That means a private DisplayMode enum with TEXT and IMAGE and a displayMode field, plus hasImageNote and hasTextNote promoted to fields. A single showDisplayMode method records the mode, calls setImageNoteVisible and decides which switch button to offer. The mode buttons, onResume and the edit handler all go through it or read from it. Nobody infers the mode from widget visibility any more.

The code itself suggests another route: keep the visibility checks and add the missing branches to onResume. I do not take it. The edit handler would still depend on a button being INVISIBLE. That reading breaks as soon as a branch hides both buttons, as the no-pen text-only branch already does. The mode would also still have no home to survive onResume or a configuration change.

The button rules in showDisplayMode come from asking whether the other mode has anything to show. In IMAGE mode the text button appears when the note has text, or when the image page itself is empty. The empty-page case lets a pen user who opened the empty drawing page get back. In TEXT mode the draw button appears when the note has an image, or when either pen check from WriteNoteDispatcher is true. That keeps today's pen behaviour for text-only notes. I move those two checks into a small isPenEnabled helper so they are written once.

Loading moves into loadNote. It reads the note from the DAO, sets the text and sets hasTextNote from the text length, as today. It also resets hasImageNote and clears imageNote with setImageDrawable(null) unless a bitmap is produced. hasImageNote becomes true only when decodeByteArray returns a bitmap. That closes the stale-bitmap hole, and it also treats bytes that fail to decode as no image, where today they would leave an empty image page as the default. The edit handler can then pass hasImageNote directly. It passes drawMode as hasImageNote && displayMode == DisplayMode.IMAGE, which matches today's rule that drawMode needs an image and needs the image to be on screen.

onResume keeps its refresh comment, calls loadNote and then picks the mode. A mode chosen earlier stays only while the reloaded note can still fill it: IMAGE needs hasImageNote and TEXT needs hasTextNote. Otherwise defaultDisplayMode applies, which is the image when there is one and the text otherwise. In the "Beach" example the user who switched to text comes back to text. If the edit cleared the image, the page falls back to text instead of a blank drawing. A note with neither content opens on its empty text page, which replaces today's "no branch" case.

For configuration changes I override onSaveInstanceState to store displayMode.name() under a STATE_DISPLAY_MODE key when a mode exists. finishViewUpdate reads the key back with DisplayMode.valueOf before the buttons are wired. BaseActivity probably forwards the onCreate bundle to finishViewUpdate; that still has to be checked, but a null bundle simply leaves displayMode null. The restored value only counts once onResume has checked it against the reloaded note, so a stale saved mode cannot force an empty page.

onStart currently reloads the note and sets the text, and onResume repeats both straight after. With loadNote in onResume the onStart override is pure duplication, so I drop it. The onSaveInstanceState override goes in its place. The note field's comment and the class header both say the note is reloaded in onStart, and the header says the edit handler learns the mode from a hidden button. Both comments become false, so I rewrite them. The initial load in finishViewUpdate stays as it is.

Some behaviour stays the same. The -100 defaults, the DAO calls, the delete dialog and the arguments to startWriteNote other than hasImage and drawMode are untouched. A note with both text and image still opens on the image with the text button offered. A text-only note on a device without a pen still shows neither switch. A note for which getNote returns null still fails as it does today; that is outside this work.

Tests should pin down several cases. An image-only note shows no text button. A note with neither text nor image shows the text page, with the draw button present only when a pen is enabled. After switching to text on an image-and-text note, an onResume keeps text, and the edit button then passes drawMode false. After the image bytes become empty, onResume clears imageNote's drawable and the edit button passes hasImage false. A saved and restored instance state keeps IMAGE only while the note still has an image.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored note of a trip read-only, switching between its text and its drawn image, and
  * offers edit and delete. finishViewUpdate binds the views, reads TRIP_ID and NOTE_ID from the
- * launching intent and wires the buttons. onStart and onResume then reload the note from the note
- * DAO, so an edit saved on the write screen shows on return. onResume picks whether the text or
- * the image is shown from what the note holds, and the two mode buttons swap between them; which
- * button is hidden tells the edit handler which mode is on screen. Deleting goes through a
- * confirmation dialog and then closes the screen.
+ * launching intent, restores the display mode kept over a configuration change and wires the
+ * buttons. onResume reloads the note from the note DAO, so an edit saved on the write screen shows
+ * on return, and then shows the mode the user last chose while the note can still fill it, falling
+ * back to the image when the note has one and to the text otherwise. The display mode is held in a
+ * field that the mode buttons, the edit handler and the saved instance state all share. Deleting
+ * goes through a confirmation dialog and then closes the screen.
  */
 package com.fenlatro.mobile.tripjournal.trip.note;
 
@@ -41,8 +42,8 @@
 	private static final String TAG = "NoteViewActivity";
 
 	/**
-	 * Last note loaded for currentTripId/currentNoteId; it is replaced on each onStart and
-	 * onResume, so it follows edits saved on other screens.
+	 * Last note loaded for currentTripId/currentNoteId; it is replaced on each onResume, so it
+	 * follows edits saved on other screens.
 	 */
 	private Note note;
     private EditText noteText;
@@ -56,6 +57,28 @@
     private Button editNote;
     private Button deleteNote;
 
+    /**
+     * The two ways the page can show a note.
+     */
+    private enum DisplayMode { TEXT, IMAGE }
+
+    /**
+     * Key under which the display mode survives a configuration change.
+     */
+    private static final String STATE_DISPLAY_MODE = "DISPLAY_MODE";
+
+    /**
+     * Mode currently on screen, or null before the first onResume. The mode buttons, the edit
+     * handler and the saved instance state all read and write this field.
+     */
+    private DisplayMode displayMode;
+
+    /**
+     * What the note loaded last holds; an image counts only if its bytes decode to a bitmap.
+     */
+    private boolean hasImageNote;
+    private boolean hasTextNote;
+
 	/**
 	 * Both ids come from the intent extras and are -100 when an extra is absent.
 	 */
@@ -76,6 +99,77 @@
         imageNoteLayout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         noteText.setVisibility(visible?View.INVISIBLE:View.VISIBLE);
         noteViewBg.setVisibility(!visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given mode and records it as the current one. The switch button for the other
+     * mode is offered only when that mode has something to show: the text button when the note
+     * has text or the image page is empty, the draw button when the note has an image or a pen
+     * is available to draw one.
+     */
+    private void showDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean imageShown = mode == DisplayMode.IMAGE;
+        setImageNoteVisible(imageShown);
+
+        if (imageShown) {
+            noteTextBtn.setVisibility(hasTextNote || !hasImageNote ? View.VISIBLE : View.INVISIBLE);
+            noteDrawBtn.setVisibility(View.INVISIBLE);
+        } else {
+            noteTextBtn.setVisibility(View.INVISIBLE);
+            noteDrawBtn.setVisibility(hasImageNote || isPenEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The mode to open on: the image whenever the note holds one, the text otherwise.
+     */
+    private DisplayMode defaultDisplayMode() {
+        return hasImageNote ? DisplayMode.IMAGE : DisplayMode.TEXT;
+    }
+
+    /**
+     * A mode chosen earlier is kept only while the reloaded note still has content for it, so an
+     * edit that removes the image or clears the text does not leave the page on an empty view.
+     */
+    private boolean canKeepDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode == DisplayMode.IMAGE ? hasImageNote : hasTextNote;
+    }
+
+    private boolean isPenEnabled() {
+        return WriteNoteDispatcher.isSamsungPenEnabled(this) || WriteNoteDispatcher.isHTCPenEnabled(this);
+    }
+
+    /**
+     * Reloads the note and fills both pages. The text is set even when the image will be shown;
+     * it waits in the hidden text field for the text button. The image view is cleared when the
+     * note has no decodable image, so a picture removed by an edit does not linger.
+     */
+    private void loadNote() {
+        note = PersistenceClient.getDaoFactory().getNoteDao().getNote(currentTripId, currentNoteId);
+        noteText.setText(note.getText());
+
+        // Empty text counts as no text note; getText() must return a non-null string here.
+        hasTextNote = note.getText().length() > 0;
+
+        // A null array and an empty array both count as no image, so decodeByteArray only runs on
+        // actual bytes.
+        hasImageNote = false;
+        byte[] imageBytes = note.getImage();
+        if (imageBytes != null && imageBytes.length > 0) {
+            Bitmap imageNoteBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (imageNoteBmp != null) {
+                imageNote.setImageBitmap(imageNoteBmp);
+                hasImageNote = true;
+            }
+        }
+
+        if (!hasImageNote) {
+            imageNote.setImageDrawable(null);
+        }
     }
 
 	@Override
@@ -105,42 +199,38 @@
 
 		note = PersistenceClient.getDaoFactory().getNoteDao().getNote(currentTripId, currentNoteId);
 
-        // In draw mode the draw button is hidden and the text button shown; the edit handler reads
-        // this visibility to learn which mode is on screen.
+        // A mode kept over a configuration change wins over the default once onResume has checked
+        // that the reloaded note can still fill it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                displayMode = DisplayMode.valueOf(savedMode);
+            }
+        }
+
+        // The mode buttons change displayMode only through showDisplayMode, which also decides
+        // which switch button the new mode offers.
         noteDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImageNoteVisible(true);
-                noteDrawBtn.setVisibility(View.INVISIBLE);
-                noteTextBtn.setVisibility(View.VISIBLE);
-          }
+                showDisplayMode(DisplayMode.IMAGE);
+            }
         });
 
         noteTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImageNoteVisible(false);
-                noteTextBtn.setVisibility(View.INVISIBLE);
-                noteDrawBtn.setVisibility(View.VISIBLE);
+                showDisplayMode(DisplayMode.TEXT);
             }
         });
 
 		editNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                boolean hasImage = false;
-                boolean drawMode = false;
-
-                // hasImage needs a drawable on the image view, which onResume sets only for a
-                // non-empty image array; drawMode also needs the draw button hidden, meaning the
-                // image is currently displayed.
-                if (imageNote != null && imageNote.getDrawable() != null) {
-                    hasImage = true;
-
-                    if (noteDrawBtn != null && noteDrawBtn.getVisibility() == View.INVISIBLE) {
-                        drawMode = true;
-                    }
-                }
+                // hasImage follows the note as last loaded, and drawMode is on only while that
+                // image is what the page shows.
+                boolean hasImage = hasImageNote;
+                boolean drawMode = hasImageNote && displayMode == DisplayMode.IMAGE;
 
 				// -100 is passed as the waypoint id, the same marker used here for a missing id;
 				// the current mode is passed so the edit screen can open in it.
@@ -192,57 +282,22 @@
 		super.onResume();
 
 		// Make sure ALL details are refreshed whenever this screen is re-rendered (eg. after an edit)
-		note = PersistenceClient.getDaoFactory().getNoteDao().getNote(currentTripId, currentNoteId);
-		// The text is set even when the image will be shown; it waits in the hidden text field for
-		// the text button.
-		noteText.setText(note.getText());
-        boolean hasImageNote = false;
-        boolean hasTextNote = false;
-        byte[] imageBytes = note.getImage();
-
-        // A null array and an empty array both count as no image, so decodeByteArray only runs on
-        // actual bytes.
-        if (imageBytes != null && imageBytes.length > 0) {
-            Bitmap imageNoteBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageNote.setImageBitmap(imageNoteBmp);
-            hasImageNote = true;
-        }
-
-        // Empty text counts as no text note; getText() must return a non-null string here.
-        if (note.getText().length() > 0) {
-            hasTextNote = true;
-        }
-
-        // Image plus text opens on the image, with the text button offered to switch. An
-        // image-only note gets the same layout, so its text button shows an empty field. A note
-        // with neither matches no branch and keeps the layout's visibility.
-        if (hasImageNote && hasTextNote) { //default note details layout state
-            setImageNoteVisible(true);
-            noteTextBtn.setVisibility(View.VISIBLE);
-            noteDrawBtn.setVisibility(View.INVISIBLE);
-        } else if (hasTextNote && !hasImageNote) {
-            setImageNoteVisible(false);
-            if (WriteNoteDispatcher.isSamsungPenEnabled(this) || WriteNoteDispatcher.isHTCPenEnabled(this)) {
-                noteTextBtn.setVisibility(View.INVISIBLE);
-                noteDrawBtn.setVisibility(View.VISIBLE);
-            } else {
-                noteTextBtn.setVisibility(View.INVISIBLE);
-                noteDrawBtn.setVisibility(View.INVISIBLE);
-            }
-        } else if (hasImageNote && !hasTextNote) {
-            setImageNoteVisible(true);
-            noteTextBtn.setVisibility(View.VISIBLE);
-            noteDrawBtn.setVisibility(View.INVISIBLE);
-        }
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The note and its text are also reloaded here; onResume follows and repeats the load,
-		// adding the image and mode setup.
-		note = PersistenceClient.getDaoFactory().getNoteDao().getNote(currentTripId, currentNoteId);
-		noteText.setText(note.getText());
+		loadNote();
+
+		// The mode on screen before (a button press, a return from editing or a restored state)
+		// stays when the reloaded note can still fill it; otherwise the default for the note is
+		// used. A note with neither text nor image opens on its empty text page.
+		DisplayMode mode = canKeepDisplayMode(displayMode) ? displayMode : defaultDisplayMode();
+		showDisplayMode(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that has been shown is kept; finishViewUpdate reads it back.
+		if (displayMode != null) {
+			outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+		}
 	}
 
 	@Override
